When an auth event cannot reach Aspen, the log rarely says which event was lost or why. Event types without a definition, events posted after a failed hello and failed config loads are logged vaguely or not at all. One event that fails to send during the hello flush also aborts the rest and throws out of onHello, and replaying held events never finishes if Aspen still cannot build them.

Every lost or stuck event should be accounted for in the log, at a level that stands out. One bad event must not affect the others or escape the callbacks.

The job of this class is to hold auth events until Aspen can take them, so its worst failure is losing an event without anyone being able to tell. I look at each point where an event can stop moving and ask what the log says there. Mostly it says too little, and in two places the failure does damage beyond the event that caused it.

The broadest problem is the catch at the end of postAspenEventItem. It logs "aspen post failed " with the exception at verbose level, and it never mentions evenType. Whatever goes wrong while an event is built ends up in that one line, so a reader knows that something was dropped but not what. Verbose is also the level most likely to be filtered away.

An event type with no definition is the most ordinary case of this. The lookup uses get, which throws when the key is absent, so the branch testing eventDefinitionJson for null never handles a missing key. That branch would put the event back in authAspenEvents with a message saying Aspen is not ready, which would be wrong anyway: the config is there, it just does not know this type. I switch to optJSONObject, which returns null for an absent key and also for an entry that is not an object, and let the null branch log the discard. The event is still dropped, as it is now, but the reason is stated.

Take a post of "logout" against a config that has no such entry. Today get throws, the catch runs, and the log shows "aspen post failed " with a stack trace. With the new lines the null branch logs "aspen event discarded, no usable definition in config|eventType=logout" as a warning, and no exception is involved.

For definitions that exist but cannot be read, I want the key as well as the event type. I consider checking every entry before use, but that would scatter checks through the loop and duplicate what the JSON calls already enforce. Remembering the key most recently taken from the iterator is enough. It starts as "eventType", because that entry is probably read before the loop begins, and the catch prints it next to evenType. I call it the last key rather than the failing key, since an exception after the loop would still show whichever key came last.

Events that are built but not sent have a silent exit. When isAspenReady is false and the hello state is not AspenHelloStarted, the present code does nothing: no queueing, no message. That is where every built event lands after a failed hello. Keeping those events would grow a list that may never be flushed, so I leave the discard policy alone and add a warning with the event type and the current aspenHelloState, which tells a finished handshake from one that never started.

The hello flush is where one failure hurts its neighbours. The loop calls putEvent directly, with nothing around it. Suppose three events are waiting and the second one throws. Today the first is handed over, the exception leaves onHello, the third is never attempted, and aspenEvents.clear() is skipped, so all three stay in the list. If hello were ever to succeed again, the first would be sent twice.

I move the call into sendAspenEvent, which catches, logs the event's type and returns false. The flush counts the failures and carries on, so in the same example the first and third are handed over, the log reports one failure out of three, and the list is cleared. The direct send in postAspenEventItem goes through the same method, so a send failure there is no longer reported as if building had failed. The visible difference is that an exception from putEvent no longer travels into whoever invokes onHello; I think that is right for a logging path, since that caller can hardly do anything useful with it.

I do not retry an event that failed to send. Nothing in these lines says whether putEvent had already accepted part of it before throwing, and a repeat could produce duplicates. Logging it and moving on matches what a direct post already does when putEvent throws.

The replay in onConfigLoaded has a subtler flaw. It walks authAspenEvents by index while calling postAspenEventItem, and that method appends to the same list when aspenLogger or its config is null. With one held event and a config that is still null, index 0 is replayed and the size becomes 2, index 1 is replayed and the size becomes 3, and the loop never ends. A success callback probably means the config is present, but the callback could plausibly arrive before the logger has been cached, and an endless loop is a poor answer to that.

Copying the list, clearing the original and walking the copy fixes this. In the same example the event is replayed once, goes back into authAspenEvents, and a warning reports a size of 1. Clearing first matters: if the clear stayed after the loop, it would wipe out the events that had just been put back. Those events then wait for another config callback, which is still better than spinning or losing them. When everything can be built, the order of replay is the same as now, and the comment on the field has to change because it says the list is cleared after the replay.

The two failure callbacks also need a voice. onConfigLoaded ignores a false result completely, so held events wait without explanation; I log an error with how many are held. In onHello the FAILED branch and the final else do the same thing, except that the second message lacks the equals sign before the status. I fold them into one branch that logs at error level and includes the number of unsent events. The queue stays untouched there, because a later successful hello would still flush it.

The two places that keep a raw event differ only in the reason, yet they log the same sentence. I give them one small method that takes the reason, so "logger not initialized" and "config not loaded" can be told apart. Both stay at debug level, since waiting at startup is normal and not a fault.

Tests should pin behaviour more than wording. With a stand-in logger whose putEvent throws for the second of three queued events, a successful onHello should return normally, attempt all three in order and leave nothing queued. With a null config, onConfigLoaded(true) should return and keep each held event exactly once. An unknown event type should reach neither list. After a failed hello, events queued earlier should still go out if a later hello succeeds.

@@ -84,7 +84,7 @@
 	private List<AspenEvent> aspenEvents=new ArrayList<AspenEvent>();
 	/**
 	 * Raw type and parameter pairs posted before the logger or its config existed; onConfigLoaded
-	 * replays and then clears them.
+	 * takes them off the list and replays them, and any that still cannot be built return to it.
 	 */
 	private List<AuthAspenEvent> authAspenEvents=new ArrayList<AuthAspenEvent>();
 	private class AuthAspenEvent
@@ -148,36 +148,34 @@
 	/**
 	 * An event takes one of three paths. It is stored raw when the logger or its config is
 	 * missing, built and sent at once once hello has succeeded, or built and parked in aspenEvents
-	 * while hello is pending.
+	 * while hello is pending. An event that can take none of these paths is discarded, and the
+	 * log names its type and the reason.
 	 */
 	public void postAspenEventItem(String evenType, Map<String, Object> eventParam)
 	{
 		if (aspenLogger==null)
 		{
-			AuthAspenEvent aspenEvent=new AuthAspenEvent(evenType, eventParam);
-			authAspenEvents.add(aspenEvent);
-			Log.d(TAG,"aspen not ready, accumulating events on auth|authAspenEvents.size="+authAspenEvents.size());
+			keepRawEvent(evenType, eventParam, "logger not initialized");
 		}
 		else
 		{
 			JSONObject aspenConfig=aspenLogger.getConfigJson();
 			if (aspenConfig==null)
 			{
-				AuthAspenEvent aspenEvent=new AuthAspenEvent(evenType, eventParam);
-				authAspenEvents.add(aspenEvent);
-				Log.d(TAG,"aspen not ready, accumulating events on auth|authAspenEvents.size="+authAspenEvents.size());
+				keepRawEvent(evenType, eventParam, "config not loaded");
 			}
 			else
 			{
+				// The definition key read most recently, for the failure log below. It starts at
+				// eventType, which is read before the loop over the keys.
+				String lastDefinitionKey="eventType";
 				try {
-					// org.json's get throws when the key is absent, so an event type with no
-					// definition lands in the catch below and is logged and discarded, not queued.
-					JSONObject eventDefinitionJson=(JSONObject)aspenConfig.get(evenType);
+					// optJSONObject gives null when the key is absent or is not an object. The
+					// config is already loaded here, so waiting would not help such an event.
+					JSONObject eventDefinitionJson=aspenConfig.optJSONObject(evenType);
 					if (eventDefinitionJson==null)
 					{
-						AuthAspenEvent aspenEvent=new AuthAspenEvent(evenType, eventParam);
-						authAspenEvents.add(aspenEvent);
-						Log.d(TAG,"aspen not ready, accumulating events on auth|authAspenEvents.size="+authAspenEvents.size());
+						Log.w(TAG,"aspen event discarded, no usable definition in config|eventType="+evenType);
 					}
 					else
 					{
@@ -194,6 +192,7 @@
 						while (it.hasNext())
 						{
 							String key = it.next();
+							lastDefinitionKey=key;
 							if (key.equalsIgnoreCase("propertyName"))
 							{
 								eventDataJson.put(key, propertyName);								
@@ -246,7 +245,7 @@
 						if (isAspenReady==true)
 						{
 							Log.v(TAG, "aspen post putEvent "+ aspenEvent.getEventType());
-							aspenLogger.putEvent(ASPEN_APPLICATION_NAME, aspenEvent);
+							sendAspenEvent(aspenEvent);
 						}		
 						else
 						{
@@ -257,28 +256,71 @@
 								aspenEvents.add(aspenEvent);		
 								Log.v(TAG,"aspen not ready, accumulating events|aspenEvents.size="+aspenEvents.size());
 							}
+							else
+							{
+								Log.w(TAG,"aspen event discarded, no hello pending|eventType="+evenType
+										+"|aspenHelloState="+aspenHelloState);
+							}
 						}
 					}
 				}catch (Exception e) {
-					Log.v(TAG, "aspen post failed ",e);
+					Log.e(TAG,"aspen event discarded, could not be built|eventType="+evenType
+							+"|lastDefinitionKey="+lastDefinitionKey,e);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Holds an event that cannot be built yet, so that onConfigLoaded can replay it.
+	 */
+	private void keepRawEvent(String evenType, Map<String, Object> eventParam, String reason)
+	{
+		authAspenEvents.add(new AuthAspenEvent(evenType, eventParam));
+		Log.d(TAG,"aspen not ready, "+reason+", accumulating events on auth|eventType="+evenType
+				+"|authAspenEvents.size="+authAspenEvents.size());
+	}
+
+	/**
+	 * Hands one event to Aspen. A failure is logged and returned as false instead of thrown, so it
+	 * cannot stop the events that come after it.
+	 */
+	private boolean sendAspenEvent(AspenEvent aspenEvent)
+	{
+		try {
+			aspenLogger.putEvent(ASPEN_APPLICATION_NAME, aspenEvent);
+			return true;
+		}catch (Exception e) {
+			Log.e(TAG,"aspen event lost, putEvent failed|eventType="+aspenEvent.getEventType(),e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onConfigLoaded(boolean isSuccess) {
-		if (isSuccess==true)
+		if (isSuccess==false)
+		{
+			// The raw events stay in the list, in case a later load succeeds.
+			Log.e(TAG,"aspen config load failed|authAspenEvents.size="+authAspenEvents.size());
+		}
+		else
 		{
 			aspenHelloState=AspenHelloState.AspenHelloStarted;
 			// Started is set before replaying, so any replayed events that get built are parked in
 			// aspenEvents until hello answers.
-			for(int i=0; i< authAspenEvents.size(); i++)
-			{
-				postAspenEventItem(authAspenEvents.get(i).eventType, authAspenEvents.get(i).eventParam);
-			}
-			// Cleared after the loop rather than inside it, so the index walk sees the whole list.
+			// The replay walks a copy, because an event that still cannot be built is put back in
+			// authAspenEvents and would otherwise be walked again without end.
+			List<AuthAspenEvent> pendingEvents=new ArrayList<AuthAspenEvent>(authAspenEvents);
 			authAspenEvents.clear();
+			for(int i=0; i< pendingEvents.size(); i++)
+			{
+				postAspenEventItem(pendingEvents.get(i).eventType, pendingEvents.get(i).eventParam);
+			}
+			if (authAspenEvents.size()>0)
+			{
+				Log.w(TAG,"aspen config loaded but events still cannot be built|authAspenEvents.size="
+						+authAspenEvents.size());
+			}
 			AspenLogger.getInstance().sayHello(ASPEN_APPLICATION_NAME, "4.3.1.0", AuthAspenLogger.this);	
 		}		
 	}
@@ -294,18 +336,25 @@
 			Log.v(TAG,"aspen ready|aspenEvents.size="+aspenEvents.size());
 			// isAspenReady is already true here, so any new posts go straight to putEvent while
 			// this backlog is flushed in posting order.
+			int failedCount=0;
 			for(int i=0; i<aspenEvents.size();i++)
 			{
-				aspenLogger.putEvent(ASPEN_APPLICATION_NAME, aspenEvents.get(i));
+				if (sendAspenEvent(aspenEvents.get(i))==false)
+				{
+					failedCount++;
+				}
+			}
+			if (failedCount>0)
+			{
+				Log.e(TAG,"aspen queued events lost|failed="+failedCount
+						+"|aspenEvents.size="+aspenEvents.size());
 			}
 			aspenEvents.clear();
 		}
-		else if (status==OnHelloStatusCode.FAILED) {
-			// On a failed status the queued aspenEvents are left unsent.
-			Log.v(TAG,"aspen hello failed|status="+status);
-		}
 		else{
-			Log.v(TAG,"aspen hello failed|status"+status);
+			// On any other status the queued aspenEvents are left unsent, and stay queued in case
+			// a later hello succeeds.
+			Log.e(TAG,"aspen hello failed|status="+status+"|unsent aspenEvents.size="+aspenEvents.size());
 		}
 	}
 }
